The life-diary agree request can hand the callback a failure with no usable text. When the request fails with an exception that carries no message, the callback receives null. When the response arrives with no entity at all, the failure that follows is reported as a raw runtime error message or null, not as a failed request. Whatever goes wrong, the callback should get readable text: the server's or the exception's message when there is one, and the localized "request failed" string otherwise. The server-message path already behaves this way and should stay as it is.

The interactor subscribes to the agree request and reports through a RequestCallBack in two places. The first is Observer.onError, which passes e.getMessage() straight to callBack.onError. The comment above that line even says the message may be null, but nothing acts on it. The second is onNext, which checks responseEntity.isSuccess(). On failure it prefers the entity's message and falls back to R.string.request_failed through TextUtils.isEmpty. So the two failure paths follow different rules. One guarantees text. The other can deliver null, or an empty string when the exception was built with one.

The onNext path has a second gap. It dereferences responseEntity without checking it. A body that deserializes to nothing probably comes through as a null item. Then isSuccess() throws a NullPointerException from inside onNext. RxJava 1 probably catches that and routes it to onError. The callback then gets the NPE's message. On recent Android runtimes that is a technical sentence about invoking a method on a null object reference. On older ones it is null. Neither is something a screen should show, and both come from the same unguarded call.

I want one rule for turning a candidate message into the text the callback receives. If the candidate has content, use it. Otherwise use the localized request_failed string. The onNext branch already contains that rule inline. I will lift it into a small private static helper in the class and call it from three places: the exception path, the server-failure path, and a new null-entity path. That keeps the fallback text in one spot, so the two paths cannot drift apart again. The helper relies only on TextUtils, Application.getInstances() and R.string.request_failed, which the file already imports and uses, so no new import is needed.

I considered another approach: leave onError alone and push the fallback down into the presenter. The presenter is built around this interactor and probably just forwards the string to a view. The interactor, though, is where the file already decides what counts as a missing message, and the class comment describes failures in terms of the single message string it passes on. Fixing it here means any presenter that uses this interactor gets non-empty text without repeating the check. I also considered catching the NPE in onError and mapping it specially. That would treat the symptom and would also swallow genuine NPEs from other causes. An explicit null check in onNext is clearer and reports the condition for what it is: no entity came back.

Some edge cases. An exception whose message is non-empty, such as a timeout carrying "timeout", keeps being reported as "timeout", unchanged. A bare exception with a null message used to produce callBack.onError(null). It now produces the localized request_failed text. An entity with isSuccess() false and message "server busy" still reports "server busy". One with a null or empty message still reports request_failed, exactly as the inline code did. A null entity used to end up, by way of the thrown NPE, as the runtime's message or null. It now reports request_failed directly from onNext, and the NPE is never thrown.

The success path is untouched. callBack.success(responseEntity) is still called only when the entity exists and isSuccess() is true. Callers still get the same one-argument onError, the same Subscription return and the same scheduler composition. The callback's signature and the API_TYPE key do not change.

Comments need adjusting. The comment in onError claiming the message may be null becomes misleading once the helper handles it, so I will reword it to explain why the fallback applies. The long comment about TextUtils.isEmpty in onNext moves to the helper's doc, since that is where the check now lives. I will also add a sentence to the class header saying that every failure carries non-empty text, because a reader of the callback contract should know that.

A test should drive the observer with a few inputs and check the string passed to onError: an exception with message "timeout", an exception with a null message, an entity with success false and message "server busy", one with success false and an empty message, and a null entity. The expected results are "timeout", request_failed, "server busy", request_failed and request_failed. The test should also check that success is never called for the null entity and that onError runs exactly once for it.

The fix is therefore small. There is a helper that owns the fallback, onError calls it, onNext gains a null-entity branch and uses the helper for server failures, and the comments are corrected to match.

@@ -2,6 +2,8 @@
  * Sends the life-diary agree request through the RetrofitManager instance keyed by lifeDiaryAgree
  * and reports the outcome through a callback. Unlike the list-based interactors, a failure here is
  * described by the entity's single message string, so only the one-argument onError is ever used.
+ * Every failure carries non-empty text: when neither the exception nor the entity supplies a
+ * message, the localized request_failed string is reported instead.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -47,28 +49,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message may be null when the exception carries none.
-                        callBack.onError(e.getMessage());
+                        // An exception may carry no message at all, so the generic text stands in
+                        // rather than handing the callback null or "".
+                        callBack.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(BaseErrorEntity responseEntity) {
-                        if (responseEntity.isSuccess()) {
+                        if (responseEntity == null) {
+                            // An empty body yields no entity; report it as a failed request
+                            // instead of letting isSuccess() throw.
+                            callBack.onError(messageOrDefault(null));
+                        } else if (responseEntity.isSuccess()) {
                             callBack.success(responseEntity);
                         } else {
                             // The server's message is preferred over the generic text.
-                            // TextUtils.isEmpty treats both null and "" as missing, so either case
-                            // falls through to the localized request_failed string.
-                            String msg=responseEntity.getMessage();
-                            if (!TextUtils.isEmpty(msg)) {
-                                callBack.onError(msg);
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-
+                            callBack.onError(messageOrDefault(responseEntity.getMessage()));
                         }
                     }
                 });
 
     }
+
+    /**
+     * Returns the given text when it holds something, otherwise the localized request_failed
+     * string. TextUtils.isEmpty treats both null and "" as missing.
+     */
+    private static String messageOrDefault(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
